Chat-panel code can show a toast centred or anchored to the top, and the right toast kind is picked from the delegate type. There is no bottom-anchored variant, so callers wanting bottom placement must branch on the type themselves. Add a forceToShowToastInChatPanelAtBottom entry point that does this.

The two chat-panel helpers switch on ChatPanelControlDelegateType. ACTIVITY goes to the platform Toast path (sToast shown through VdsAgent) and FLOAT_WINDOW goes to the TToast path (sTToast with its own show()). forceToShowToastInChatPanel centres the message. forceToShowToastInChatPanelAtTop anchors it to the top with a pixel offset. Both building blocks for a bottom position already exist: forceToShowToast(String, int) puts sToast at Gravity.BOTTOM with the offset, and forceToShowTToast(String, int) does the same for sTToast. Nothing dispatches between them. A panel that wants its message near the bottom edge, for example so it does not cover a video in the middle or controls at the top, has to copy the switch at the call site. If it does not, it risks using the platform toast from a floating window, where TToast is the path meant for that delegate.

I am adding a third dispatcher, forceToShowToastInChatPanelAtBottom, with the same signature as the top variant. I am not adding a gravity parameter to one of the existing methods. The existing methods have callers whose signatures must stay, and a parallel method matches how the file already names each anchor. The new method adds no new toast logic. It only routes to the two existing bottom methods, so it keeps sharing the cached sToast and sTToast like its siblings.

Edge cases follow the siblings exactly. A delegate type other than the two handled values shows nothing. A null type throws NullPointerException from the switch, which is the same as the existing chat-panel methods. The class header describes what the chat-panel methods do, so I extend it to say they cover centre, top and bottom placement. A test should check that ACTIVITY reaches the Toast path with Gravity.BOTTOM and that FLOAT_WINDOW reaches the TToast path with the same gravity and offset.

Example: (ACTIVITY, "msg", 40). Today this has no chat-panel entry point, and the caller must call forceToShowToast("msg", 40) directly. With the new method, sToast gets the text "msg" and the gravity BOTTOM, 0, 40, and it is shown through VdsAgent. For (FLOAT_WINDOW, "msg", 40), sTToast gets the same text and gravity and is shown with show().

@@ -3,7 +3,8 @@
  * alert or normal background. The forceToShow* methods reuse one cached Toast (sToast) or one
  * cached TToast (sTToast), created lazily from the application context and given new text and
  * gravity on each call. forceToShowInCenterWithCustomBg builds a fresh Toast from an inflated
- * layout. The chat-panel methods choose the Toast or TToast path from the delegate type. Platform
+ * layout. The chat-panel methods choose the Toast or TToast path from the delegate type, with the
+ * message centred or anchored to the top or bottom. Platform
  * toasts are passed to VdsAgent.showToast, and TToast uses its own show().
  */
 package com.daltedex.andes.utils;
@@ -193,4 +194,19 @@
         }
     }
 
+    /**
+     * Uses the same Toast/TToast split as above, anchored to the bottom with yOffset pixels from
+     * the edge.
+     */
+    public static void forceToShowToastInChatPanelAtBottom(ChatPanelControlDelegateType delegateType, String message, int yOffset) {
+        switch (delegateType) {
+            case ACTIVITY:
+                forceToShowToast(message, yOffset);
+                break;
+            case FLOAT_WINDOW:
+                forceToShowTToast(message, yOffset);
+                break;
+        }
+    }
+
 }
